The walkthrough screen tests promise that the video plays in the orientation the game screen asks for, but only the landscape case checks the playback itself. A portrait walkthrough is checked for its orientation and then goes straight to the back dialog, so a portrait screen that never set the video, never started it, or skipped the controls or the screen view would still pass. The back-button test also never checks that refusing sends nothing and that back still asks afterwards. Both orientations should get the same playback checks, and the close flow should be covered on both answers.

Today the tests build the screen through a single `start(orientation)` helper, which puts the video URL, the name "Bad Land" and the orientation string into the intent. The landscape test then does all the playback work. It finds the `VideoView` under `R.id.myWebView`, compares its URI with `GameScreenTest.VIDEO`, expects the `ShadowVideoView.START` state, reads the private `mMediaController` field to prove controls were attached, and checks that "Bad Land - Walkthrough" was sent. The portrait run appears only in `backAsksBeforeClosing`, where it asserts `SCREEN_ORIENTATION_PORTRAIT` and moves straight to the dialog.

So the file comment's claim that the video plays "in that orientation with controls" is only checked for one orientation. Suppose the activity's orientation handling branched and set up the video only on the landscape path. `start("portrait")` would then still return an activity with the portrait orientation, and every current assertion would pass. With `start("landscape")` the same bug would be caught by the URI comparison. That asymmetry is the gap.

I want the playback checks to be something the tests can apply to any orientation. The obvious step is to lift the four assertions into one helper, `assertPlays(walkthrough video)`. Its comments stay as they are: the layout id, what `START` means, and why reflection is used on `mMediaController`. The landscape test calls the helper in place of the inline block and keeps its interstitial part unchanged. That part is the main looper idle, the second `loadAd`, another idle, and the count of one.

A new test, `playsTheVideoInPortraitToo`, starts with "portrait", asserts the portrait orientation and calls `assertPlays`. It then idles the main looper and expects exactly one "interstitial shown" entry. I do not repeat the second `loadAd` there. The at-most-one rule is a property of the ad listener and not of orientation, and the landscape test already pins it. The portrait test only needs to show that the queued interstitial still runs once in portrait.

I could instead have stuffed the playback assertions into `backAsksBeforeClosing`, since it already builds a portrait screen. But that test is about the close flow. Mixing in playback would make a failure there ambiguous, and the helper would still be missing for the next orientation someone adds. A parameterised runner is another option, but it would change how both existing tests run for the sake of two strings. A plain helper fits the style the file already has with `start`.

The back test has two weaker spots as well. After "no" it checks that the dialog closed and that the activity is not finishing, but not that "Home Screen" was held back. If the no button sent the screen view and merely skipped `finish()`, nothing would notice. Adding `assertFalse(GameScreenTest.sent("Home Screen"))` right after the refusal, with the existing positive check after "yes", turns the "Home Screen" assertion into evidence that the yes button is what sends it. This relies on `GameScreenTest`'s record of sent views starting empty for each test. That is probably so, because the landscape test expects an interstitial count of exactly one.

The second spot is the repeated back press. Today the test grabs the latest dialog and clicks yes without looking at it. If the second back press showed no dialog, `getLatestDialog()` would probably still hand back the dismissed first one, and the click might still reach the handler. So I assert that the dialog after the second press is showing and carries the same "DO YOU WANT \n TO CLOSE VIDEO?" text, newline and spaces exactly as in the first check. Only then do I click `yes_btn` on it. I deliberately do not assert that it is a different object. Whether the activity reuses one dialog or builds a new one is its own business, and the test should not fix that.

Edge cases are modest. The helper reads `R.id.myWebView` and `mMediaController` exactly as before, so the landscape test checks precisely what it did. The portrait test counts interstitials after a single idle. If the activity queued its load differently in portrait, that would now show up, which is the point. No new imports are needed: `Dialog`, `TextView`, `VideoView`, `ShadowDialog` and the rest are already imported. The file comment has to change with the tests, so it names both orientations and the stricter close flow.

Nothing is loosened. Every assertion from the landscape test still runs, now through the helper. Every assertion in the back test stays in place, including the final `isFinishing()` and "Home Screen" checks, and only new assertions are added around them. Another file could call `start` or the test names, and those keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Builds the walkthrough screen with the extras a game screen sends: the video URL, a name already
- * spaced and an orientation. It then checks that the video plays in that orientation with
- * controls, that the screen view is sent, that at most one interstitial is shown, and that back
- * asks before closing.
+ * spaced and an orientation. It then checks that the video plays with controls in both landscape
+ * and portrait, that the screen view is sent, that at most one interstitial is shown, and that back
+ * asks before closing, asks again after a refusal, and sends the home screen view only once the
+ * user agrees.
  */
 package juegos.friv.games;
 
@@ -40,10 +41,9 @@
         return Robolectric.buildActivity(walkthrough.class, intent).setup().get();
     }
 
-    @Test
-    public void playsTheVideoWithOneInterstitialAtMost() {
-        walkthrough video = start("landscape");
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+    // What every orientation must give: the URL from the extras playing in the VideoView with
+    // controls, and the screen view named after the game.
+    void assertPlays(walkthrough video) {
         // The VideoView uses the layout id myWebView.
         VideoView view = video.findViewById(R.id.myWebView);
         assertEquals(GameScreenTest.VIDEO, shadowOf(view).getVideoURIString());
@@ -53,10 +53,27 @@
         // playback controls were attached.
         assertNotNull(ReflectionHelpers.getField(view, "mMediaController"));
         assertTrue(GameScreenTest.sent("Bad Land - Walkthrough"));
+    }
+
+    @Test
+    public void playsTheVideoWithOneInterstitialAtMost() {
+        walkthrough video = start("landscape");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, video.getRequestedOrientation());
+        assertPlays(video);
         // Runs the interstitial load that the screen queued on creation.
         shadowOf(Looper.getMainLooper()).idle();
         // A second completed load must not show a second interstitial: the count stays at 1.
         video.mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, GameScreenTest.logged(InterstitialAd.TAG, "interstitial shown"));
+    }
+
+    @Test
+    public void playsTheVideoInPortraitToo() {
+        walkthrough video = start("portrait");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
+        assertPlays(video);
+        // The interstitial queued on creation still runs once in portrait.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, GameScreenTest.logged(InterstitialAd.TAG, "interstitial shown"));
     }
@@ -72,8 +89,14 @@
         dialog.findViewById(R.id.no_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(video.isFinishing());
+        // Refusing sends no screen view; only agreeing does.
+        assertFalse(GameScreenTest.sent("Home Screen"));
         video.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        // Back asks again after a refusal, with the same text.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("DO YOU WANT \n TO CLOSE VIDEO?", ((TextView) again.findViewById(R.id.info_txt)).getText().toString());
+        again.findViewById(R.id.yes_btn).performClick();
         // Closing sends "Home Screen" with a capital S and finishes the screen.
         assertTrue(GameScreenTest.sent("Home Screen"));
         assertTrue(video.isFinishing());
